The stored void structure state says nothing about what happens to it. A world that starts from empty data, a stored tag that lacks one of its two sections, and a version set back to 0 all pass without a trace, though each decides whether structures count as placed. Please make the log show when the data starts empty, what is loaded and saved, when an expected section is absent, and which stored value changes from what to what. Repeated identical values should stay quiet. Returned values and the stored layout must stay exactly as they are.

This class is the memory behind structure placement. VoidStructurePlacer asks getVersion for a key, places what is out of date and calls setVersion afterwards; LobbyStructurePlacer sets a whole group of NPC keys back to 0. When a structure turns up a second time, or does not turn up at all, the first question is what this object held at that moment. Today none of the paths I am touching leaves any record, so the only way to answer is to inspect the saved data by hand, after the value of interest has probably been overwritten.

The core difficulty is that different situations look the same from outside. getVersion falls back to 0 through getOrDefault, so a key that was never stored and a key that was deliberately set to 0 give the same answer. create returns a bare new object, so a world that is new and a world whose data could not be found also behave alike. In load, the loop over versionsTag copies whatever keys it finds; if the tag has no versions section the lookup probably hands back an empty compound, the loop body never runs, and the result is the same as for a fresh world.

I want the messages here and not in the placers. There are two placer classes, and both go through these setters, so one message in the setter covers every writer, including any added later. The setter is also the only point where the old value is still at hand: put returns it, or null when there was none. That lets me tell unset from 0, which a caller going through getVersion cannot do.

Levels matter as much as the text. Starting empty and finishing a load should each happen rarely, probably once per dimension, so they go out at INFO. An absent section is a WARNING, because m_7176_ writes longValues without any condition and I hold versions to the same rule, so data saved by this class should contain both. An ordinary version increase is routine and belongs at DEBUG, but a version that goes down is INFO, since a lower number is what makes a structure eligible for placement again.

Take setVersion("spawn_cave", 0) on data that holds 1 for that key. At present the map entry becomes 0, m_77762_ runs, and nothing is printed. With the new lines the map entry and the m_77762_ call are the same, and the log gains "Version of spawn_cave changed from 1 to 0" at INFO. If the key was never stored and the call passes 1, the text reads "Version of spawn_cave changed from unset to 1" at DEBUG. Calling it again with 1 prints nothing.

For loading, consider a tag with a versions section holding spawn_cave at 1 and no longValues section. Now it loads silently, and a golem respawn that was pending simply reads as 0 from getLong. With the change there is a warning that names longValues, then an INFO summary of 1 version and 0 long values, and at DEBUG the contents of both maps. I check for the section by looking it up among the tag's keys through m_128431_, which load already uses, so I need no further call on the tag. A section that is present but empty does not warn, which is right: a world where no long value was ever set saves exactly that.

The getters stay silent on purpose. The respawn tick is probably polled very often, and a message per read would bury everything else. For the same reason the setters skip a write that stores the value already held; they still call m_77762_ in that case, because whether such a write should count as a change is a separate question and I do not want diagnostics to alter it.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. I pass suppliers and not message patterns with arguments. That keeps the string building, in particular printing whole maps, from happening when DEBUG is off, and it avoids the pattern formatter putting grouping separators into large tick numbers, which would make them awkward to search for. How the server routes this logger into its main log depends on its configuration and still has to be checked; DEBUG output will probably need to be enabled there.

One limit remains. Neither create nor load receives the level, so the messages cannot say which dimension the data belongs to. Adding a parameter would break the method references that callers pass as VoidStructureSavedData::load and VoidStructureSavedData::create, and the surrounding log lines should usually be enough to place a message. I leave the signatures alone.

Existing tests read and set versions and the respawn tick through the same methods, and they should hold without adjustment. A new test could attach a handler to the logger and pin down three things: a tag without longValues gives one warning naming that section, lowering a version from 1 to 0 gives an INFO message with both numbers, and storing an equal value gives none. It should also confirm that the loaded values are unaffected by a missing section.

@@ -17,6 +17,11 @@
     public static final String DATA_NAME = "horyzencore_void_structures";
 
     /**
+     * Reports loads, saves and changed values. The getters do not log, as they may be polled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(VoidStructureSavedData.class.getName());
+
+    /**
      * Structure key to the last version placed.
      */
     private final Map<String, Integer> versions = new HashMap<>();
@@ -26,6 +31,8 @@
     private final Map<String, Long> longValues = new HashMap<>();
 
     public static VoidStructureSavedData create() {
+        LOGGER.log(System.Logger.Level.INFO,
+                () -> "Starting with empty void structure data; every structure counts as version 0");
         return new VoidStructureSavedData();
     }
 
@@ -34,6 +41,10 @@
      */
     public static VoidStructureSavedData load(CompoundTag tag) {
         VoidStructureSavedData data = new VoidStructureSavedData();
+
+        // m_7176_ writes both sections every time, so an absent one is worth a warning.
+        warnIfMissing(tag, "versions");
+        warnIfMissing(tag, "longValues");
 
         CompoundTag versionsTag = tag.m_128469_("versions");
         for (String key : versionsTag.m_128431_()) {
@@ -45,7 +56,22 @@
             data.longValues.put(key, longsTag.m_128454_(key));
         }
 
+        LOGGER.log(System.Logger.Level.INFO, () -> "Loaded void structure data: "
+                + data.versions.size() + " versions, " + data.longValues.size() + " long values");
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Loaded versions " + data.versions + " and long values " + data.longValues);
+
         return data;
+    }
+
+    /**
+     * Warns when the stored tag lacks the named section, which otherwise loads as if it were empty.
+     */
+    private static void warnIfMissing(CompoundTag tag, String section) {
+        if (!tag.m_128431_().contains(section)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Stored void structure data has no " + section + " section; its values start unset");
+        }
     }
 
     @Override
@@ -66,6 +92,9 @@
 
         tag.m_128365_("longValues", longsTag);
 
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Saving void structure data: "
+                + versions.size() + " versions, " + longValues.size() + " long values");
+
         return tag;
     }
 
@@ -77,8 +106,24 @@
     }
 
     public void setVersion(String key, int version) {
-        versions.put(key, version);
+        Integer previous = versions.put(key, version);
+        logVersionChange(key, previous, version);
         m_77762_();
+    }
+
+    /**
+     * A lowered version is logged at INFO, since it can cause the structure to be placed again.
+     * Other changes are logged at DEBUG, and storing the same version again is not logged.
+     */
+    private static void logVersionChange(String key, Integer previous, int version) {
+        if (previous != null && previous == version) {
+            return;
+        }
+
+        boolean lowered = previous != null && version < previous;
+        LOGGER.log(lowered ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+                () -> "Version of " + key + " changed from "
+                        + (previous == null ? "unset" : previous) + " to " + version);
     }
 
     public long getLong(String key) {
@@ -87,7 +132,11 @@
     }
 
     public void setLong(String key, long value) {
-        longValues.put(key, value);
+        Long previous = longValues.put(key, value);
+        if (previous == null || previous != value) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Long value " + key + " changed from "
+                    + (previous == null ? "unset" : previous) + " to " + value);
+        }
         m_77762_();
     }
 }
